Label jobs built for the printer can only carry plain text today. Orders and receipts often need a scannable code on the label, such as a one-dimensional barcode for an order number or a QR code for a link or lookup key, but there is no way to put one into a job. Anyone who needs one has to hand-write raw printer commands outside the builder. Label jobs should be able to include barcodes and QR codes, placed and rotated like text. Obviously bad sizes should be refused at once instead of producing a label the printer silently misprints.

The class builds a TSPL job by formatting one command per call and appending its GBK bytes, followed by CR LF, to a single shared vector. The commands available are setup commands (SIZE, GAP, DIRECTION, REFERENCE, SET TEAR, CLS), one content command (TEXT) and PRINT. So the only thing a label can show is text. TSPL itself has BARCODE and QRCODE commands with the same shape as TEXT: coordinates, a few numeric or quoted parameters, and quoted content at the end. The builder just never offers them.

The gap is also visible in the enums. ROTATION has only ROTATION_0, although TEXT accepts 0, 90, 180 and 270. Barcodes are the content most often turned sideways on a narrow label, because a long Code 128 fits better rotated. Rotated codes would need the missing rotation values as well.

I want two new content methods next to addText, one for one-dimensional barcodes and one for QR codes. They follow the same pattern as the existing commands: build the line as a string, pass it to addStrToCommand, and let the shared vector keep the order. Any option other than a free number gets an enum that carries the literal value written into the line, as FONTTYPE and FONTMUL already do. That gives BARCODETYPE with the TSPL symbology names ("128", "39", "93", "EAN13", "EAN8", "UPCA", "CODA"), READABLE for whether the human-readable digits are printed under the bars (0 or 1), and QRECC for the error-correction level letters L, M, Q and H.

One alternative the code suggests is to take the symbology or the ECC level as a raw String, like the text content. I reject that. The point of the existing enums is that a caller cannot misspell a keyword the printer would silently ignore. A typo such as "CODE128" instead of "128" would print nothing, and nobody would learn why. A second alternative is a single generic method that appends an arbitrary command string. That would make every caller learn TSPL syntax, which is exactly what this class exists to hide.

For the barcode line the TSPL order is x, y, quoted type, height, readable flag, rotation, narrow bar width, wide bar width and quoted content. I expose narrow and wide as plain ints. Their sensible ranges depend on the symbology and the print resolution, so an enum would either be too small or just a list of numbers. For the QR line the order is x, y, ECC letter, cell width, mode, rotation and quoted content. I fix the mode at A, which lets the printer pick numeric, alphanumeric or byte encoding itself. Manual mode needs a prefixed content syntax that callers would get wrong, and automatic mode covers every realistic use here.

Validation is new ground for this class, since nothing in it checks its arguments today. I think it is justified for the codes, because these are the cases where a bad number does not show up as an obvious error. A barcode height of 0 or a non-positive bar width gives an unscannable or missing code. A QR cell width outside 1 to 10 is outside what TSPL accepts. I throw IllegalArgumentException with the offending value, and I do it before anything is appended. That matters because the vector is shared and never cleared. A half-written BARCODE line in the middle of a job would corrupt every later command, so the vector must stay exactly as it was when a call is refused.

Two examples make the output concrete. addBarcode(20, 40, CODE128, 80, ENABLE, ROTATION_0, 2, 2, "123") appends BARCODE 20,40,"128",80,1,0,2,2,"123" followed by 0x0D 0x0A. addQRCode(20, 40, LEVEL_M, 4, ROTATION_0, "abc") appends QRCODE 20,40,M,4,A,0,"abc" followed by CR LF. Today neither line can be produced through the builder at all. With a cell width of 11 the QR call throws, and the vector's size is the same before and after the call.

Extending ROTATION with ROTATION_90, ROTATION_180 and ROTATION_270 is backwards compatible. ROTATION_0 keeps its value 0, and the existing callers only ever pass ROTATION_0 to addText, so their TEXT lines come out byte for byte as before. addText also gains the three new values for free, and TEXT accepts them.

The content of both codes goes through the same GBK encoding as everything else, because it passes through addStrToCommand. For ASCII content such as order numbers this changes nothing. For a QR code holding Chinese text the symbol carries GBK bytes, which matches how the printer interprets the rest of the job. I update the class comment to say so, and I update the file header so it no longer describes a text-only builder. Like addText, the content is written between quotes as given. A double quote inside the content would end the string early. That limitation is the same for text, and I leave it consistent rather than inventing escaping only for codes.

None of the setup methods, addText's formatting, addPrint or getCommand change. The existing job sequence (GAP, DIRECTION, REFERENCE, SET TEAR, CLS, PRINT, then SIZE and TEXT appended to the same vector) produces the same bytes as now. The one thing a caller would newly notice, apart from the added methods and enum values, is the exception from the new methods for out-of-range sizes.

Tests should pin the exact byte sequence for one barcode and one QR call, including the quotes and the trailing CR LF. They should check that every BARCODETYPE and QRECC value lands in the line verbatim, and that ROTATION_90 writes 90. They should check that invalid heights, bar widths and cell widths of 0 and 11 throw without growing the vector, and that a cell width of 1 or 10 is accepted. A test with Chinese QR content should confirm it is encoded as GBK, the same as a TEXT line with the same string.

@@ -2,7 +2,8 @@
  * Accumulates a TSPL label job one command line at a time: each add method formats its parameters
  * into a line and appends the encoded bytes to one shared vector, and getCommand returns that
  * vector, so the order of the calls is the order the printer runs them. The enums carry the
- * numeric or string values that are written into the lines.
+ * numeric or string values that are written into the lines. Besides text, a label can carry
+ * one-dimensional barcodes and QR codes, placed and rotated the same way as text.
  */
 package cordova.plugin.bluetooth.printer;
 
@@ -11,7 +12,8 @@
 
 /**
  * TSPL commands for a label printer. Every command ends in CR LF and is encoded as GBK, so
- * Chinese text prints in the printer's simplified-Chinese font.
+ * Chinese text prints in the printer's simplified-Chinese font. Barcode and QR code content goes
+ * through the same encoding, so a QR code holding Chinese text carries it as GBK bytes.
  */
 public class LabelCommand {
     private static final Charset GBK = Charset.forName("GBK");
@@ -52,7 +54,10 @@
     }
 
     public enum ROTATION {
-        ROTATION_0(0);
+        ROTATION_0(0),
+        ROTATION_90(90),
+        ROTATION_180(180),
+        ROTATION_270(270);
 
         private final int value;
 
@@ -68,6 +73,46 @@
         private final int value;
 
         FONTMUL(int value) {
+            this.value = value;
+        }
+    }
+
+    public enum BARCODETYPE {
+        CODE128("128"),
+        CODE39("39"),
+        CODE93("93"),
+        EAN13("EAN13"),
+        EAN8("EAN8"),
+        UPCA("UPCA"),
+        CODABAR("CODA");
+
+        private final String value;
+
+        BARCODETYPE(String value) {
+            this.value = value;
+        }
+    }
+
+    public enum READABLE {
+        DISABLE(0),
+        ENABLE(1);
+
+        private final int value;
+
+        READABLE(int value) {
+            this.value = value;
+        }
+    }
+
+    public enum QRECC {
+        LEVEL_L("L"),
+        LEVEL_M("M"),
+        LEVEL_Q("Q"),
+        LEVEL_H("H");
+
+        private final String value;
+
+        QRECC(String value) {
             this.value = value;
         }
     }
@@ -111,6 +156,30 @@
                 + xscal.value + "," + yscal.value + ",\"" + text + "\"");
     }
 
+    public void addBarcode(int x, int y, BARCODETYPE type, int height, READABLE readable, ROTATION rotation,
+            int narrow, int wide, String content) {
+        // For example, addBarcode(20, 40, CODE128, 80, ENABLE, ROTATION_0, 2, 2, "123") gives
+        // BARCODE 20,40,"128",80,1,0,2,2,"123". Bad sizes are refused before anything is appended.
+        if (height <= 0) {
+            throw new IllegalArgumentException("barcode height must be positive: " + height);
+        }
+        if (narrow <= 0 || wide <= 0) {
+            throw new IllegalArgumentException("barcode bar widths must be positive: " + narrow + "," + wide);
+        }
+        addStrToCommand("BARCODE " + x + "," + y + ",\"" + type.value + "\"," + height + "," + readable.value + ","
+                + rotation.value + "," + narrow + "," + wide + ",\"" + content + "\"");
+    }
+
+    public void addQRCode(int x, int y, QRECC level, int cellWidth, ROTATION rotation, String content) {
+        // For example, addQRCode(20, 40, LEVEL_M, 4, ROTATION_0, "abc") gives
+        // QRCODE 20,40,M,4,A,0,"abc". The A lets the printer choose the encoding mode itself.
+        if (cellWidth < 1 || cellWidth > 10) {
+            throw new IllegalArgumentException("QR code cell width must be between 1 and 10: " + cellWidth);
+        }
+        addStrToCommand("QRCODE " + x + "," + y + "," + level.value + "," + cellWidth + ",A," + rotation.value
+                + ",\"" + content + "\"");
+    }
+
     public void addPrint(int m, int n) {
         addStrToCommand("PRINT " + m + "," + n);
     }
